Every kind of window element has to implement the whole property surface, including properties that only a few kinds can have: the typing caret and its end, the password flag, the entry type, spell checking, and the browsed file and its filter. An element with no typed input, such as an image or check column, ends up with stubs that silently return null or drop the value. The cadrage and title properties already report that they are unavailable by default. These input-only properties should behave the same way: report the missing property and the element's name, unless the element supports them.

The base element splits its property surface unevenly. Almost every getter and setter is declared abstract, so each concrete element must write a body for all of them. Only the cadrage pair and the title getter have a real default in the base class. That default sends the request through nonDisponible, which reports an error naming the property and the element and then returns null. The class comment and the file header both describe this split. The header says nearly every property is left to subclasses.

The split follows no rule I can find. Cadrage is defaulted because some elements have no alignment. Yet getCurseur, getFinCurseur, getMotDePasse, getTypeSaisie, getVerifieOrthographe, getFichierParcouru and getFiltre, with their setters, stay abstract. These properties depend even more on the element's kind. A caret and its end position exist only where text is typed. A password flag and an entry type exist only on an entry field. Spell checking exists only on editable text. A browsed file and its filter exist only on a file-picking element.

An element without typed input still has to implement all of them. The easy implementation is a stub that returns null or ignores its argument. That stub is worse than the cadrage behaviour: a caller setting the caret on such an element sees nothing happen and gets no error. The fix is to give these properties the same default the cadrage and title already have. The element that lacks them then reports the fact through nonDisponible without writing anything.

The scope needs care. I could turn every abstract property into a nonDisponible default. That would be wrong. Properties every element must have, such as the label, width, visibility, state and colours, would stop being checked when the code is built. A new element that forgot getLibelle would compile and then report errors at run time. Keeping those abstract is the point of the abstract declarations. I limit the change to properties tied to typed input or file browsing. Those are exactly the ones a non-text element cannot meaningfully implement.

I also leave setCurseurSouris, getCurseurSouris and the two masks abstract. The mouse cursor applies to any element that is shown. The input mask sits next to the display mask, which every displayed value has, so I keep that pair together rather than splitting it.

The code suggests two other designs. The first is an intermediate abstract class for text-bearing elements, holding the abstract caret, password and entry-type members. That does not fit the table columns. The column base is generic over the field type it wraps. Whether a column has a caret depends on that field, not on a fixed branch of the class tree. A second layer would force every column to choose a side that its type parameter already decides.

The second design is a lookup that dispatches properties by name and reports unknown ones. It would be a much larger mechanism. It also would not help the typed getters and setters that the generated code and the column base call directly. Concrete defaults in the base class fit the existing cadrage pattern and need no new machinery.

Each getter gets a body that calls nonDisponible with the property name and returns the result. Where the declared type is WDEntier4 or WDChaine, I cast the result, as getCadrageHorizontal and getTitre already do. Casting null to either type is safe, so callers receive null as they would from the cadrage getters. getMotDePasse and getVerifieOrthographe already return WDObjet, so they need no cast.

Each setter calls nonDisponible with the property name and drops its argument, matching setCadrageHorizontal. The property names passed are the names the methods carry: Curseur, FinCurseur, MotDePasse, FichierParcouru, Filtre, VerifieOrthographe and TypeSaisie. An error then names the same property that appears in the element's code. getMotDePasse has no setter in this class, so only the getter changes for that property.

Existing subclasses are unaffected. The table column base overrides getCurseur, getFinCurseur and getEtat as final. It overrides getFichierParcouru and getFiltre as ordinary methods, and presumably a file-browsing column refines those further. Marking an override of a concrete method final is legal. An override of a concrete method with the same signature compiles just as an implementation of an abstract one does. Every existing concrete element already provides all these members, so no current call site changes behaviour. The defaults apply only to element kinds written after this, or to future ones that choose not to override. The column base's fallback to super.getCadrageHorizontal shows the intended pattern: a subclass can now also defer to super.getCurseur when its wrapped field has no caret.

Here is an example. Take a new element class that overrides none of these properties, with nom set to COL_IMG. Today that class does not compile until it writes bodies for all thirteen members. If it writes stubs, calling setCurseur(3) does nothing and gives no report. After the change, the class compiles with no such bodies. setCurseur(3) reports an error naming Curseur and COL_IMG, and the 3 is dropped. getTypeSaisie() reports TypeSaisie the same way and returns null, so a caller reading the entry type must already handle null, as it does for getCadrageVertical. With an empty nom, the report names the property and an empty element name, just as it does for the cadrage properties.

The comments must follow the code. The file header says nearly every property is left to subclasses. It should now say most, and list the property groups that default to being unavailable. The class comment names only cadrage and title as defaulting. It should list the new groups too, otherwise it would mislead someone choosing which members to implement. I keep the new bodies in the places where their abstract declarations stood, so the alphabetical-ish order of the declarations still helps a reader find a property. I separate each method with a blank line, as the cadrage getters are.

A test should use a minimal subclass that implements only the members still abstract. It should check that getCurseur, getFinCurseur, getMotDePasse, getTypeSaisie, getVerifieOrthographe, getFichierParcouru and getFiltre each return null and report an error naming their property. It should check that setCurseur, setFinCurseur, setTypeSaisie, setVerifieOrthographe, setFichierParcouru and setFiltre each report the error and change no state. A second check should confirm that a table column still returns its own caret and browsed-file values, so the new defaults never shadow an existing override.

@@ -1,6 +1,8 @@
 /*
- * Holds the shared state of a window element that is not a control of its own, and leaves nearly
- * every property getter and setter to subclasses. The window and parent are attached by setFenetre
+ * Holds the shared state of a window element that is not a control of its own, and leaves most
+ * property getters and setters to subclasses; the properties only some elements have (cadrage,
+ * title, caret and its end, password, entry type, spell checking, browsed file and filter) default
+ * to reporting that they are not available. The window and parent are attached by setFenetre
  * and setPere and both dropped by release. terminerInitialisation marks the window as built, which
  * isFenetreCree then reports. setEtat stores the state before handing it to applyState, an empty
  * hook here. A property the element lacks goes through nonDisponible, which reports an error
@@ -19,8 +21,9 @@
 
 /**
  * An element of a window that is not a control of its own (a table column): name, state, window,
- * and its properties, which the element gives; the cadrage and title ones report by default that
- * they are not available.
+ * and its properties, which the element gives; the cadrage, title, caret, password, entry type,
+ * spell checking, browsed file and filter ones report by default that they are not available, so
+ * an element without typed input or file browsing need not implement them.
  */
 public abstract class BaseElement extends WDObjet implements ControlElement
 {
@@ -176,12 +179,23 @@
 
 	public abstract WDEntier4 getCouleur();
 	public abstract WDEntier4 getCouleurFond();
-	public abstract WDEntier4 getCurseur();
+
+	public WDEntier4 getCurseur()
+	{
+		// Only an element that takes typed text has a caret: reports the error and returns null.
+		return (WDEntier4) nonDisponible("Curseur");
+	}
+
 	public abstract WDChaine getCurseurSouris();
 	public abstract WDBooleen getDeplacable();
 	public abstract WDEntier4 getEllipse();
 	public abstract WDEntier4 getEtat();
-	public abstract WDEntier4 getFinCurseur();
+
+	public WDEntier4 getFinCurseur()
+	{
+		return (WDEntier4) nonDisponible("FinCurseur");
+	}
+
 	public abstract WDChaine getFormatMemorise();
 	public abstract WDEntier4 getHauteur();
 	public abstract WDEntier4 getLargeur();
@@ -192,7 +206,12 @@
 	public abstract WDObjet getMasqueSaisie();
 	public abstract WDChaine getMenuContextuel();
 	public abstract WDBooleen getModifie();
-	public abstract WDObjet getMotDePasse();
+
+	public WDObjet getMotDePasse()
+	{
+		return nonDisponible("MotDePasse");
+	}
+
 	public abstract WDBooleen getMultiligne();
 	public abstract WDChaine getNote();
 	public abstract WDEntier4 getOccurrence();
@@ -203,12 +222,39 @@
 	public abstract WDBooleen getPoliceSoulignee();
 	public abstract WDEntier4 getPoliceTaille();
 	public abstract WDChaine getPropLiaisonFichier();
-	public abstract WDChaine getFichierParcouru();
-	public abstract WDChaine getFiltre();
-	public abstract void setFichierParcouru(String p_sFichier);
-	public abstract void setFiltre(WDObjet p_oFiltre);
-	public abstract WDObjet getVerifieOrthographe();
-	public abstract WDEntier4 getTypeSaisie();
+
+	public WDChaine getFichierParcouru()
+	{
+		// Only a file-browsing element has a browsed file and a filter.
+		return (WDChaine) nonDisponible("FichierParcouru");
+	}
+
+	public WDChaine getFiltre()
+	{
+		return (WDChaine) nonDisponible("Filtre");
+	}
+
+	public void setFichierParcouru(String p_sFichier)
+	{
+		// The given value is dropped; the only effect is the error report.
+		nonDisponible("FichierParcouru");
+	}
+
+	public void setFiltre(WDObjet p_oFiltre)
+	{
+		nonDisponible("Filtre");
+	}
+
+	public WDObjet getVerifieOrthographe()
+	{
+		return nonDisponible("VerifieOrthographe");
+	}
+
+	public WDEntier4 getTypeSaisie()
+	{
+		return (WDEntier4) nonDisponible("TypeSaisie");
+	}
+
 	public abstract WDEntier4 getTaille();
 	public abstract WDEntier4 getStyleFond();
 	public abstract WDEntier4 getTauxAncrageLargeur();
@@ -251,11 +297,22 @@
 	public abstract void setLargeurMin(int p_iLargeurMin);
 	public abstract void setTauxAncrageLargeur(int p_iTaux);
 	public abstract void setTitre(String p_sTitre);
-	public abstract void setCurseur(int p_iCurseur);
+
+	public void setCurseur(int p_iCurseur)
+	{
+		// The given position is dropped; the only effect is the error report.
+		nonDisponible("Curseur");
+	}
+
 	public abstract void setCurseurSouris(int p_iCurseurSouris);
 	public abstract void setCurseurSouris(String curseurSouris);
 	public abstract void setEllipse(int iEllipse);
-	public abstract void setFinCurseur(int iFinCurseur);
+
+	public void setFinCurseur(int iFinCurseur)
+	{
+		nonDisponible("FinCurseur");
+	}
+
 	public abstract void setFormatMemorise(String sFormat);
 	public abstract void setHauteur(int iHauteur);
 	public abstract void setLibelle(String sLibelle);
@@ -270,11 +327,20 @@
 	public abstract void setPoliceSoulignee(boolean soulignee);
 	public abstract void setPoliceTaille(int iTaille);
 	public abstract void setPropLiaisonFichier(String sProp);
-	public abstract void setTypeSaisie(int iTypeSaisie);
+
+	public void setTypeSaisie(int iTypeSaisie)
+	{
+		nonDisponible("TypeSaisie");
+	}
+
 	public abstract void setTaille(int iTaille);
 	public abstract void setRetraitGauche(int retrait);
 	public abstract void setStyleFond(int p_iStyle);
 	public abstract void setCouleurFond(int pColorJava);
 	public abstract void setCouleur(int pColorJava);
-	public abstract void setVerifieOrthographe(boolean p_bVerifieOrthographe);
+
+	public void setVerifieOrthographe(boolean p_bVerifieOrthographe)
+	{
+		nonDisponible("VerifieOrthographe");
+	}
 }
